The token store keeps each token's expiry in seconds and the moment it was issued, but nothing uses them. The only question callers can ask is whether some token exists, so a long-expired token loaded at startup looks as good as a fresh one. The first sign of expiry is then a rejected request. Callers need a way to ask whether the current token has expired, and whether a usable token is present. The check should allow a small safety margin before the deadline. Tokens without expiry information must keep working as they do now.

Today the store loads the access token, refresh token, expiry in seconds, timestamp in milliseconds and user fields from preferences. It decrypts the text fields and keeps the result in mCurrentToken. The expiry and the timestamp are read, written and carried along, but no method looks at them. hasToken only checks whether mCurrentToken is non-null. A caller deciding whether to send a request or refresh first has nothing better than "a token exists", so an expired token loaded on the next start reads as a valid login. The store already owns both numbers that define expiry, which makes it the natural place to answer the question.

The feature has three small pieces of public behaviour. The first returns the absolute expiry moment in milliseconds. The second reports whether that moment, less a margin, has passed. The third combines presence and freshness so callers can ask for a usable token in one call. The expiry moment is the timestamp plus the expiry seconds times 1000. I read both values into long locals before doing the arithmetic. That way the sum cannot overflow an int, and it works whether the Token getters return int or long. They are probably primitives, since they feed preference puts and are set from preference gets.

I could have made loadToken drop an expired token, or made getToken return null once it expires. Both would change what existing callers receive. A test builds a fresh store and expects getToken to return the saved token's access token. An expired token also still carries a refresh token, which is exactly what a caller needs to obtain a new one. Throwing it away at load time would force a full login. So the store only reports expiry. It never deletes, refreshes or hides a token, and getToken, hasToken, saveToken and deleteToken behave as before.

Some tokens carry no usable expiry. A token built by hand and passed to setToken or saveToken may leave the expiry or timestamp at zero or below. In that case the expiry getter returns -1 and isTokenExpired returns false, so such tokens keep behaving as they do today. Reporting them as expired would suddenly invalidate logins that currently work. A missing token also gives -1 and "not expired". That is why the combined check requires hasToken as well, rather than relying on isTokenExpired alone.

The margin is a private constant of 60 * 1000L milliseconds. It treats a token as expired one minute before its stated deadline. A request started a moment earlier then does not reach the server with a token that expires in flight. One fixed value keeps the surface small. A configurable margin can come later if a caller needs it.

Take a concrete case. A token has timestamp 1,000,000 and expiresInSeconds 3600. Today hasToken is true at any clock value and nothing reports expiry. With the new code the expiry moment is 1,000,000 + 3,600,000 = 4,600,000. isTokenExpired becomes true once System.currentTimeMillis() is at least 4,600,000 − 60,000 = 4,540,000, and the combined check turns false at the same moment. A token with expiresInSeconds 0 gives an expiry of -1 and is never reported as expired, exactly as it is treated now.

All three methods are synchronized like getToken, hasToken and saveToken, so they read mCurrentToken under the same lock. The combined check calls hasToken and isTokenExpired on the same object, and Java monitors are re-entrant, so the nested synchronized calls are safe. setToken still writes the field without the lock, as it does now. I leave that alone because it is not part of this feature.

Several comments need to mention the new behaviour. The class header gains a sentence saying that expiry can be queried with a margin and that nothing happens automatically on expiry. The loadToken comment notes that an expired token still loads. The deleteToken comment already says hasToken is false by the time publishLogout runs. It should say the same of the combined check, which follows because mCurrentToken is already null then.

Nothing about storage changes. The keys, the encryption of text fields, and the unencrypted expiry and timestamp all stay as they are. Tokens saved by the current version load unchanged, and no stored format or server protocol is touched.

A test should pin down four things. A token whose timestamp plus expiry lies well in the future is not expired and is valid. A token whose timestamp lies far in the past is expired while hasToken stays true and getToken still returns it. A token with zero expiry seconds or a zero timestamp gives -1 and is not expired. After deleteToken, the expiry is -1 and the combined check is false. Using timestamps relative to System.currentTimeMillis() in the test avoids dependence on the wall clock.

@@ -4,7 +4,9 @@
  * constructor loads and decrypts any stored token. saveToken encrypts and writes a complete token,
  * then announces it through LoginHelper.publishLogin, and deleteToken clears storage and announces
  * logout. Expiry seconds and the timestamp in milliseconds are stored unencrypted, and empty text
- * fields are stored as "" without reaching the encryptor.
+ * fields are stored as "" without reaching the encryptor. isTokenExpired and hasValidToken report
+ * whether the in-memory token has passed its expiry, with a small safety margin; nothing is
+ * refreshed or deleted automatically when a token expires.
  */
 package de.eldenex.musement.auth;
 
@@ -22,6 +24,12 @@
 
 public class TokenStore
 {
+
+    /**
+     * How long before its stated expiry a token already counts as expired, so that a request
+     * started just before the deadline does not reach the server with a stale token.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * Null when nothing was stored, when decryption failed, or after deleteToken.
@@ -156,7 +164,7 @@
     /**
      * A token counts as stored only when both the access and refresh token are non-empty, the same
      * test saveToken uses before writing. If either is empty, mCurrentToken stays null and nothing
-     * is decrypted.
+     * is decrypted. An expired token still loads here; callers check isTokenExpired.
      */
     private void loadToken()
     {
@@ -219,6 +227,48 @@
     }
 
     /**
+     * Returns the moment in milliseconds at which the current token expires, or -1 when there is
+     * no token or it carries no usable expiry, that is a non-positive expiry or timestamp.
+     */
+    public synchronized long getTokenExpiryMillis()
+    {
+        if(mCurrentToken == null)
+        {
+            return -1;
+        }
+        long expiresInSeconds = mCurrentToken.getExpiresInSeconds();
+        long timestamp = mCurrentToken.getTimestamp();
+        if(expiresInSeconds <= 0 || timestamp <= 0)
+        {
+            return -1;
+        }
+        return timestamp + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * True when the current token's expiry, less EXPIRY_MARGIN_MILLIS, has passed. A missing token
+     * or one without expiry information is not reported as expired; use hasValidToken to also
+     * require a token.
+     */
+    public synchronized boolean isTokenExpired()
+    {
+        long expiry = getTokenExpiryMillis();
+        if(expiry < 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiry - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * True when a token is present and not expired in the sense of isTokenExpired.
+     */
+    public synchronized boolean hasValidToken()
+    {
+        return hasToken() && !isTokenExpired();
+    }
+
+    /**
      * Unlike saveToken, this neither persists the token nor calls publishLogin, so the change is
      * lost on restart.
      */
@@ -229,7 +279,7 @@
 
     /**
      * publishLogout is called only after storage is cleared and mCurrentToken is null, so hasToken
-     * already returns false by then.
+     * and hasValidToken already return false by then.
      */
     public synchronized void deleteToken()
     {
